When the bottom banner fails twice in a row, the base screen clears the ad area and destroys the banner controller, but keeps holding on to it. From then on every resume passes resume calls to a controller that is already destroyed. No new banner is ever requested for that screen, because the load step sees a controller and stops. Late callbacks from a controller that has been given up on, or from a finished screen, can still touch the ad area. After a give-up, the banner should be released and tried again after a short wait, both on a later resume and while the screen stays open.

Today `loadAds` only creates a `BannerAdController` when `adManager` is null. It wires a `NativeAdListener` whose `onAdFailed` increments `adFailCount`. On the second failure in a row, the listener removes all views from `adContainer`, calls `destroy` on `adManager` and resets the count to 0. It never sets `adManager` to null. The controller reference therefore outlives the controller itself.

That has two effects I can read straight from the lines. First, `onResume` calls `loadAds`, which sees a non-null `adManager` and does nothing. It then calls `controller.resume()` on the destroyed controller, and `onPause` later calls `pause()` on it too. Second, the screen never gets a banner again for the rest of its life, because nothing ever clears the reference except `onDestroy`. A screen that had two network hiccups early stays blank for good, even if the user keeps it open or comes back to it many times.

Here is a concrete run. Both failures arrive by t = 1000 ms. With the current lines the container is empty, `adManager` still points at the destroyed controller, and `adFailCount` is 0. A resume at t = 10000 ms calls `resume()` on that dead controller, and no load happens. With the new lines the controller is released and `adManager` is null at t = 1000. The earliest next attempt is set to t = 31000. A resume at t = 10000 makes `loadAds` return early because the wait has not passed. `onResume` then posts a retry 21000 ms later, and at t = 31000 a fresh controller is created and loaded.

The obvious small fix would be to null `adManager` inside `onAdFailed` next to the `destroy` call. On its own that is not enough, and in one way it makes things worse. The very next resume would immediately start another load. If the network is still down, that is another two failures, another teardown and another load on every resume, with no pause between them. It also does nothing for a user who stays on one screen, since `loadAds` only runs from `onResume`. So I want a real give-up state: the controller is released, a time before which no new load starts is recorded, and a retry fires once that time passes.

I keep the retry state in plain fields on the activity. `adRetryAfter` holds the wall-clock time in milliseconds before which `loadAds` will not start a controller, with 0 meaning no wait. `AD_RETRY_DELAY_MS` is a private constant of 30000. I chose a fixed delay rather than a growing backoff because the failure handling already only acts after two failures in a row. A single fixed wait keeps the behaviour easy to reason about and easy to pin in a test.

For the screen that stays open, I post a `Runnable` on a `Handler` bound to the main looper. I have to add the `Handler` and `Looper` imports for this; both are platform classes, so nothing outside the platform is called. The runnable only acts while the activity is resumed and `isAlive()` is true. It calls `loadAds` and then `resume()` on whatever controller that produced. This mirrors what `onResume` does, so a controller created by a retry is in the same state as one created on resume. A new `adResumed` flag tracks whether we are between resume and pause. `onPause` clears it and removes the pending runnable, so no load starts behind a paused screen.

The give-up path calls `scheduleAdRetry`. That method sets `adRetryAfter` and replaces any pending runnable. If the screen is resumed, it posts the runnable after the full delay. If the screen is not resumed, only the timestamp is kept. On the next `onResume` the lines after `loadAds` handle it: when there is no controller and `adRetryAfter` is set, the remaining wait is posted, clamped at zero with `Math.max`. So a user who leaves and comes back after the delay gets the banner on that resume through `loadAds`. A user who comes back earlier gets it when the wait runs out.

Stale callbacks are the other half. Once a controller has been given up on and released, or once the activity is destroyed, its listener could still fire, for example a late `onAdLoaded` that adds a view into the container of a released or finished screen. I add `adLoadGeneration`. Each new controller captures its own generation number in a final local, and `releaseAdController` bumps the counter. Both listener methods return early when their generation is not the current one or when `BaseActivity.this.isAlive()` is false. I qualify `isAlive` with `BaseActivity.this` because the call sits inside the anonymous listener.

`releaseAdController` becomes the one place that tears down a controller. It destroys the controller, then sets `adManager` to null, then bumps the generation. `onDestroy` uses it as well, after clearing `adResumed` and removing the pending runnable, and still before `super.onDestroy()`. The existing comment there says the controller is destroyed and then set to null so later calls skip it. That is still true, so I keep the meaning and extend it to say that late callbacks are ignored too.

`adFailCount` keeps its documented meaning as a count of failures in a row, with one sharpening: it is now per controller. Each new controller starts from 0, since failures from a released controller are filtered out by the generation check anyway. The existing comment about fail, fail versus fail, success, fail still holds. I adjust it to say the controller is now released and a retry is scheduled, and I update the field's javadoc.

Some things deliberately stay as they are. The `adEnabled` flag, the `ad_layout` lookup, the subscription check through `PurchaseHelper.isSubscriptionEnabled`, the request list filled by `AdJsonConfig.addNativeBannerAds`, and the `load` call with `AppFlags.isRated` are all untouched. The wait check sits inside the branch that already requires no subscription and no controller. `MainActivity` is still skipped by `onResume`'s own `loadAds` call. The retry runnable can call `loadAds` there, but `adRetryAfter` is only ever set when a controller gave up. In `MainActivity` that means the screen probably started the load itself, so retrying it matches what it asked for. Subclasses that override `onPause`, `onResume` or `onDestroy` and call super still get the same order of events around the super calls.

I also update the header comment and the `loadAds` javadoc. The header now says a banner that fails twice in a row is released and tried again after a wait. The javadoc lists the new early return for a give-up less than the delay ago. These are the only behaviours a caller would notice: failed banners come back after the wait, and destroyed controllers no longer receive resume or pause.

A test should cover several cases. After two failures `adManager` must be null and the container empty. A resume before the delay must not create a controller but must post the remaining wait. A resume after the delay must create a controller on the spot. A pause must cancel a pending retry. A callback delivered after release or after `onDestroy` must leave the container untouched. A fail, success, fail sequence must still leave the banner in place with the count at 1.

@@ -3,7 +3,8 @@
  * before creation. It writes each lifecycle step to ResultPageManager and reports screen views on
  * start. On resume it loads one native banner into ad_layout, except in MainActivity, when ads are
  * disabled or when the user is subscribed. Pause, resume and destroy are passed on to the banner
- * controller.
+ * controller. A banner that fails twice in a row is released and loaded again after a wait, either
+ * on a later resume or while the screen stays resumed.
  */
 package sports.physical.fitness;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,9 +44,40 @@
   protected LinearLayout adContainer;
   protected BannerAdController adManager;
   /**
-   * Counts failures in a row and goes back to 0 after any success.
+   * Counts failures in a row for the current controller and goes back to 0 after any success or
+   * when a new controller is created.
    */
   private int adFailCount = 0;
+  /**
+   * How long to wait after giving up on a banner before a new load is tried.
+   */
+  private static final long AD_RETRY_DELAY_MS = 30000L;
+  /**
+   * Time in ms before which no new banner load is started. 0 means no wait.
+   */
+  private long adRetryAfter = 0L;
+  /**
+   * Increased for each new controller and on each release, so callbacks from an older controller
+   * are ignored.
+   */
+  private int adLoadGeneration = 0;
+  /**
+   * True between onResume and onPause; retries only run while it is set.
+   */
+  private boolean adResumed = false;
+  private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable adRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (BaseActivity.this.adResumed && BaseActivity.this.isAlive()) {
+        loadAds();
+        BannerAdController controller = BaseActivity.this.adManager;
+        if (controller != null) {
+          controller.resume();
+        }
+      }
+    }
+  };
 
   // Sets Activity.mCalled so that a failed super.onResume() is not reported as a missing super call.
   private void markCalled() {
@@ -60,9 +94,30 @@
     return getClass().getSimpleName();
   }
 
+  // Destroys the controller, then sets it to null, so it gets no more pause or resume calls and its
+  // late callbacks are ignored.
+  private void releaseAdController() {
+    BannerAdController controller = this.adManager;
+    if (controller != null) {
+      controller.destroy(this);
+      this.adManager = null;
+    }
+    this.adLoadGeneration++;
+  }
+
+  // Blocks new loads for AD_RETRY_DELAY_MS and, while resumed, retries once that time has passed.
+  private void scheduleAdRetry() {
+    this.adRetryAfter = System.currentTimeMillis() + AD_RETRY_DELAY_MS;
+    this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
+    if (this.adResumed) {
+      this.adRetryHandler.postDelayed(this.adRetryRunnable, AD_RETRY_DELAY_MS);
+    }
+  }
+
   /**
    * Returns early when ads are disabled, when the layout has no ad_layout, when the user is
-   * subscribed, or when a controller already exists, so resuming does not start a second load.
+   * subscribed, or when a controller already exists, so resuming does not start a second load. Also
+   * returns early when an earlier banner was given up on less than AD_RETRY_DELAY_MS ago.
    */
   public void loadAds() {
     if (!this.adEnabled) {
@@ -74,9 +129,18 @@
     }
     if (!PurchaseHelper.isSubscriptionEnabled(this)) {
       if (this.adManager == null) {
+        if (System.currentTimeMillis() < this.adRetryAfter) {
+          return;
+        }
+        this.adRetryAfter = 0L;
+        this.adFailCount = 0;
+        final int generation = ++this.adLoadGeneration;
         AdRequestList adRequestList = new AdRequestList(new NativeAdListener() {
           @Override
           public void onAdLoaded(Context context, View view) {
+            if (generation != BaseActivity.this.adLoadGeneration || !BaseActivity.this.isAlive()) {
+              return;
+            }
             if (view != null) {
               BaseActivity.this.adContainer.removeAllViews();
               BaseActivity.this.adContainer.addView(view);
@@ -86,15 +150,17 @@
 
           @Override
           public void onAdFailed(Context context, AdError2 error) {
+            if (generation != BaseActivity.this.adLoadGeneration || !BaseActivity.this.isAlive()) {
+              return;
+            }
             BaseActivity.this.adFailCount++;
-            // Fail, fail clears the container, destroys the controller and resets the count. Fail,
-            // success, fail leaves the count at 1.
+            // Fail, fail clears the container, releases the controller, resets the count and
+            // schedules a new load after AD_RETRY_DELAY_MS. Fail, success, fail leaves the count at 1.
             if (BaseActivity.this.adFailCount >= 2) {
               BaseActivity.this.adContainer.removeAllViews();
-              if (BaseActivity.this.adManager != null) {
-                BaseActivity.this.adManager.destroy(BaseActivity.this);
-              }
+              releaseAdController();
               BaseActivity.this.adFailCount = 0;
+              scheduleAdRetry();
             }
           }
         });
@@ -143,12 +209,11 @@
 
   @Override
   protected void onDestroy() {
-    BannerAdController controller = this.adManager;
-    if (controller != null) {
-      // Destroyed before super.onDestroy and then set to null, so later calls skip the controller.
-      controller.destroy(this);
-      this.adManager = null;
-    }
+    // Stops any pending retry, then destroys the controller before super.onDestroy and sets it to
+    // null, so later calls skip the controller and its late callbacks are ignored.
+    this.adResumed = false;
+    this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
+    releaseAdController();
     super.onDestroy();
     ResultPageManager.getInstance().log(getActivityName() + " onDestroy");
   }
@@ -156,6 +221,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    this.adResumed = false;
+    this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
     BannerAdController controller = this.adManager;
     if (controller != null) {
       controller.pause();
@@ -165,6 +232,7 @@
 
   @Override
   protected void onResume() {
+    this.adResumed = true;
     // MainActivity is skipped here and does not get its ad from this call.
     if (!(this instanceof MainActivity)) {
       loadAds();
@@ -172,6 +240,11 @@
     BannerAdController controller = this.adManager;
     if (controller != null) {
       controller.resume();
+    } else if (this.adRetryAfter > 0L) {
+      // A banner was given up on earlier; try again once the rest of the wait has passed.
+      long wait = Math.max(0L, this.adRetryAfter - System.currentTimeMillis());
+      this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
+      this.adRetryHandler.postDelayed(this.adRetryRunnable, wait);
     }
     try {
       super.onResume();
